The areas screen loses its state whenever its list changes underneath the user. A reload triggered by a sync throws away edit mode and rebuilds the whole list. A reload that lands around a deletion can make the wrong row disappear, or leave the confirmed deletion undone. Deleting the last area leaves a blank screen, without the "no areas" placeholder or the add button.

Edit mode should survive reloads while areas exist, and end when none are left. A confirmed deletion should always hit the chosen area. Asking to edit an empty list should do nothing.

The list is loaded on every resume, on each SyncEvent and on each new-area event, so a reload can arrive at any moment, including while the user is editing or has a confirmation dialog open. The present code treats each non-empty load as a fresh start: updateView assigns areas to the new list, builds a new AreasAdapter and hands it to the recycler. Everything the old adapter knew goes with it.

The most visible loss is edit mode, because the flag lives on the adapter as isEditMode. Say the user has tapped edit and a sync event brings back the same three areas. Under the present lines the new adapter starts with its own default, presumably false, so the user is dropped out of editing without having asked. The recycler also gets a new adapter each time, which probably sends a scrolled list back to the top.

Deletion has a subtler problem, because it travels by position. The dialog holds the area object, but on confirmation it looks up areas.indexOf(area) and passes the number on. If a reload has replaced the list in the meantime, the lookup depends on how AreasHF compares. If it compares by identity, which I would have to check, the result is -1, and areas.get(-1) in preExecute throws before anything is marked. The user has confirmed a deletion that never happens.

Even when the position is right at the start, it can go wrong before updateView. Take areas A, B and C with position 1. B is marked and saved, and a load finishing just then replaces the list with A and C, assuming the service leaves out marked areas. The present areas.remove(position) then removes index 1 of the new list, which is C. The screen shows only A although C was never deleted.

The third gap is the end of the list. Deleting the only area leaves areas empty, but updateView only notifies the adapter; the placeholder is handled solely in the load task. The user sees nothing at all, and since the deletion was probably made in edit mode, the add button is still hidden. An empty load has a similar gap: it hides the recycler and shows the placeholder, yet leaves the old adapter and its flag alone.

I want one rule for all of this: the fragment owns a single list and a single adapter, and every change to the list goes through one place that brings the screen in line. So areas becomes a final ArrayList that is refilled, and the adapter is built once, on the first non-empty load, around that same list. Refilling and notifying keeps isEditMode without copying it anywhere.

The obvious alternative is to keep building adapters and copy the flag from the old one to the new. That would fix edit mode but keep the swap of list objects, which is the root of the deletion trouble. Moving the flag into the fragment is another option, but the adapter's rows presumably read it there, and adapter is a public field that other code may consult. Leaving the flag where it is avoids a second copy that could drift.

The shared step goes in a small abstract task class, AreasTask, extending BaseTask, with a showAreas method. I put it there and not directly on the fragment because goneView and showView are called from inside tasks here, and staying in a task keeps those calls resolving as they do now. Both the load task and the delete task extend it, and taskGetAreas still returns a BaseTask, so its signature is unchanged.

showAreas decides from areas alone. With no rows it hides the recycler and shows the placeholder; with rows it creates the adapter if needed and attaches it if the recycler does not already hold it, which matters when the view is created again for the same fragment. Then, if an adapter exists, it sets edit mode to its current value only while rows remain. For a single area deleted while editing, that gives the placeholder, a false flag and a visible add button, where the present lines give a blank list.

Deletion now carries the AreasHF object all the way. Execute marks and saves that object, whatever the list looks like by then, and updateView calls areas.remove(area). In the example where a reload already produced A and C, the remove finds nothing, so the code reloads instead of guessing, and C stays on screen. With no reload in between, the same object is found and removed at once, as today. The Runnable wrapper around the position no longer earns its place, so the dialog starts the task directly.

One race remains after that: a load may read the areas before the deletion is saved and deliver them after the row has gone, which would bring B back. I count finished deletions, and each load remembers the count when it starts. If the count differs when the result arrives, the result is discarded and the list is loaded again. This cannot loop by itself, since only another finished deletion makes a later load stale. The cost is an occasional extra local read, which I accept.

The edit and confirm entries currently both flip the flag through switchMenuMode. I replace that with setEditMode taking the wanted value, so each entry says what it means. The edit entry also changes the title to the editing text before switchMenuMode finds out there is no adapter, so with nothing loaded the title claims an editing mode that does not exist. Checking for an empty list first keeps title and mode together. Confirm always ends the mode and restores the ordinary title.

There are limits I should be honest about. The parent MeusDadosFragment creates this fragment and sets itself as callback, and a new instance still starts outside edit mode; what survives is a reload within one instance. The fallback reload also relies on AdamaHFService.getAreas leaving out areas marked for deletion. That is probably so, because the list is read again on every resume anyway, but it still has to be checked.

Tests should pin down the transitions. In edit mode, a reload with rows must keep isEditMode true and the same adapter instance, and an empty reload must end editing and show the placeholder. Deleting the last area must do the same as an empty reload. For deletion, one case should replace the list while the dialog is open and expect the chosen area to be marked, and another should finish a load between marking and updating the view and expect C to remain. A last case should deliver a load begun before the deletion after it, and expect a second load instead of the old rows.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's areas in a RecyclerView and lets them be opened, created, deleted or synced.
  * taskGetAreas loads the list on every resume, on each SyncEvent and on each new-area event from
- * the bus. A non-empty result replaces both areas and the adapter, and an empty one shows the
- * layoutSemAreas placeholder instead. Edit mode is held by the adapter's isEditMode flag:
- * switchMenuMode flips it, hides the add button while it is on and rebuilds the options menu, and
- * configActionBar sets the title to match. Deleting asks for confirmation, then marks the area and
- * drops it from the list.
+ * the bus. Each result refills the one areas list behind the one adapter, so edit mode survives a
+ * reload. AreasTask.showAreas brings the screen in line with the list after a load or a deletion,
+ * and shows the layoutSemAreas placeholder and ends edit mode when no area is left. Edit mode is
+ * held by the adapter's isEditMode flag: setEditMode changes it and hides the add button while it
+ * is on, and configActionBar sets the title to match. Deleting asks for confirmation, then marks
+ * the chosen area and drops it from the list.
  */
 package br.com.lanvevo.adamahf.fragment;
 
@@ -37,20 +38,27 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeusDadosAreasFragment extends br.lanvevo.fragment.BaseFragment implements AreasAdapter.Callback {
     private RecyclerView recycler;
     private FloatingActionButton fab;
     /**
-     * The same list object the adapter was built with, so removing from it in taskDeleteAreas
-     * changes what the adapter shows once notified.
-     */
-    private List<AreasHF> areas;
-
-    /**
-     * Null until the first non-empty load; onCreateOptionsMenu, switchMenuMode and configActionBar
-     * check for this.
+     * The list object the adapter is built with. It is refilled and never replaced, so a change
+     * made here is what the adapter shows once notified.
+     */
+    private final List<AreasHF> areas = new ArrayList<AreasHF>();
+
+    /**
+     * Number of deletions finished so far. A load that started under a lower number may have read
+     * an area that is gone by now, so its result is not shown.
+     */
+    private int finishedDeletions;
+
+    /**
+     * Null until the first non-empty load, then kept for all later ones; onCreateOptionsMenu,
+     * setEditMode and configActionBar check for this.
      */
     public AreasAdapter adapter;
     private ActionBar actionBar;
@@ -124,13 +132,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         DrawerLayout layout = (DrawerLayout)getBaseActivity().findViewById(R.id.drawer_layout);
         if (item.getItemId() == R.id.editar) {
-            getSupportActionBar().setTitle(R.string.editando_meus_dados);
-            // The edit and confirm entries both just flip the adapter flag; the title set here is
-            // the only difference between them.
-            switchMenuMode();
+            // Without areas there is nothing to edit, so title and mode both stay as they are.
+            if (!areas.isEmpty()) {
+                getSupportActionBar().setTitle(R.string.editando_meus_dados);
+                setEditMode(true);
+                getBaseActivity().invalidateOptionsMenu();
+            }
         } else if (item.getItemId() == R.id.confirmar) {
             getSupportActionBar().setTitle(R.string.meus_dados);
-            switchMenuMode();
+            setEditMode(false);
+            getBaseActivity().invalidateOptionsMenu();
         } else if (item.getItemId() == R.id.salvar) {
             // The cast requires this fragment to be hosted by HomeActivity; the sync task comes
             // from there and runs through startTask rather than startTaskOffline.
@@ -142,18 +153,20 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void switchMenuMode() {
-        // Nothing is switched before the first non-empty load, since the flag lives on the
-        // adapter.
+    /**
+     * Puts the adapter and the add button in the given mode. The title and the options menu are
+     * left to the caller.
+     */
+    private void setEditMode(boolean editMode) {
+        // Nothing is set before the first non-empty load, since the flag lives on the adapter.
         if (adapter == null) {
             return;
         }
-        adapter.isEditMode = !adapter.isEditMode;
+        adapter.isEditMode = editMode;
         // The add button is hidden while editing; notifyDataSetChanged redraws every row so each
-        // one picks up the new mode.
-        fab.setVisibility(adapter.isEditMode ? View.GONE : View.VISIBLE);
+        // one picks up the mode.
+        fab.setVisibility(editMode ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
-        getBaseActivity().invalidateOptionsMenu();
     }
 
     private View.OnClickListener onClickFab() {
@@ -175,9 +188,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Deletion runs only after the user confirms. The area is the one shown
-                        // when the dialog was built, found again in areas in case a reload ran.
-                        onClickSimDeletar(areas.indexOf(area)).run();
+                        // Deletion runs only after the user confirms. It gets the area itself and
+                        // not its position, which a reload may have changed since the tap.
+                        startTaskOffline(taskDeleteAreas(area));
                     }
                 })
                 .setNegativeButton(R.string.cancelar_caps,
@@ -191,27 +204,45 @@
     }
 
     /**
-     * Wraps the delete task so the dialog callback can run it; position must still point at the
-     * same area when the task starts.
-     */
-    private Runnable onClickSimDeletar(final int position) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                startTaskOffline(taskDeleteAreas(position));
-            }
-        };
+     * Base of the tasks that change areas. They call showAreas from updateView once the list has
+     * its new content.
+     */
+    private abstract class AreasTask extends BaseTask {
+        protected void showAreas() {
+            if (areas.isEmpty()) {
+                goneView(recycler);
+                showView(R.id.layoutSemAreas);
+            } else {
+                if (adapter == null) {
+                    adapter = new AreasAdapter(areas, MeusDadosAreasFragment.this);
+                }
+                // Attached only when missing, e.g. after the view was created again, so that a
+                // reload does not reset the list on screen.
+                if (recycler.getAdapter() != adapter) {
+                    recycler.setAdapter(adapter);
+                }
+                showView(recycler);
+            }
+            if (adapter != null) {
+                // Edit mode is kept while there are rows to edit and ends with the last one,
+                // which also brings the add button back.
+                setEditMode(adapter.isEditMode && !areas.isEmpty());
+                configActionBar();
+            }
+        }
     }
 
     public BaseTask taskGetAreas() {
-        return new BaseTask() {
+        return new AreasTask() {
             private List<AreasHF> lista;
+            private int deletionsAtStart;
 
             @Override
             public void preExecute() throws Exception {
                 super.preExecute();
-                // Hides the placeholder before loading; updateView shows it again only when the
-                // result is empty.
+                deletionsAtStart = finishedDeletions;
+                // Hides the placeholder before loading; showAreas shows it again only when no
+                // area is left.
                 goneView(R.id.layoutSemAreas);
             }
 
@@ -222,19 +253,16 @@
 
             @Override
             public void updateView() {
-                if (lista != null && lista.size() > 0) {
-                    // Every non-empty load replaces areas together with the adapter. The edit flag
-                    // is therefore whatever a new AreasAdapter starts with.
-                    areas = lista;
-                    adapter = new AreasAdapter(areas, MeusDadosAreasFragment.this);
-                    recycler.setAdapter(adapter);
-                    showView(recycler);
-                    configActionBar();
-                } else {
-                    // The rows of an earlier load are hidden, so none of them can be tapped.
-                    goneView(recycler);
-                    showView(R.id.layoutSemAreas);
-                }
+                if (deletionsAtStart != finishedDeletions) {
+                    // An area was deleted while this load ran, so lista may still contain it.
+                    reloadAdapter();
+                    return;
+                }
+                areas.clear();
+                if (lista != null) {
+                    areas.addAll(lista);
+                }
+                showAreas();
             }
 
             @Override
@@ -245,18 +273,8 @@
         };
     }
 
-    private Task taskDeleteAreas(final int position) {
-        return new BaseTask() {
-            AreasHF area;
-
-            @Override
-            public void preExecute() throws Exception {
-                super.preExecute();
-                // The area is read before the background step, so execute works on the object that
-                // was at position when the task started.
-                area = areas.get(position);
-            }
-
+    private Task taskDeleteAreas(final AreasHF area) {
+        return new AreasTask() {
             @Override
             public void execute() throws Exception {
                 // Only marks the area; the deletion is applied on the next sync
@@ -266,10 +284,14 @@
 
             @Override
             public void updateView() {
-                // Removal uses the same position; e.g. with areas A, B, C and position 1, B is
-                // marked and saved, then removed, leaving A and C on screen.
-                areas.remove(position);
-                adapter.notifyDataSetChanged();
+                finishedDeletions++;
+                if (areas.remove(area)) {
+                    showAreas();
+                } else {
+                    // A reload refilled the list in the meantime, with other objects or already
+                    // without this area; reading again is safer than guessing a row.
+                    reloadAdapter();
+                }
             }
         };
     }
